The activity registers a start-activity-for-result launcher in onCreate but keeps it private and never uses it. Code that wants to open another activity and get its answer has no way to do so. Even if a result did arrive, the helper's onActivityResult always receives the fixed code 0, so it cannot tell one kind of launch from another. We need a public way to start an intent for a result with a caller-chosen request code. That code should reach the helper with the result, and it should survive the activity being recreated while the other activity is open.

Today onCreate registers activityResultLauncher with StartActivityForResult and a CallbackDispatcher built with this activity and 20. Results probably come back through that dispatcher into myOnActivityResult. That method forwards RESULT_OK results to the helper's onActivityResult, always passing DEFAULT_FLAG, which is 0, as the request code. The launcher field is private and nothing in the class calls launch on it. So as things stand, nothing in this class ever starts an activity through it, and the request-code argument the helper receives carries no information.

The need comes from how the result API works. An ActivityResult holds only a result code and data, which is why DEFAULT_FLAG exists in the first place. If the helper is to tell one kind of launch apart from another, the activity has to remember which request it started and supply that code when the result comes back. The activity is the natural place for this because it owns the launcher. The helper only sees the forwarded call.

I'll add a public launchActivityForResult that takes an Intent and a request code. It records the code in a pending field and then calls activityResultLauncher.launch. myOnActivityResult reads the pending code, clears it, and passes it to the helper in place of DEFAULT_FLAG. When nothing is pending, it still falls back to DEFAULT_FLAG, so anything that reaches myOnActivityResult without going through the new method behaves exactly as before. Negative request codes are rejected with an IllegalArgumentException, following the platform's own startActivityForResult convention. That also keeps -1 free to mean "nothing pending".

One alternative would be to register a separate launcher per request code. But launchers must be registered before the activity starts, so callers would have to know their codes in advance, and that defeats the point. Another alternative is to expose the launcher itself through ServiceLocator, the way the media picker and permission launchers are handed out. That would still leave no way to attach a request code to the result, and a request code is what the helper's signature expects. A single remembered code fits the one shared launcher.

Because there is only one launcher and one pending slot, two overlapping launches would mix up their codes. So the new method refuses, logs and returns false if a code is already pending. It also returns false, without touching the pending state, if activityResultLauncher is still null because onCreate has not run. If launch throws ActivityNotFoundException, it resets the pending code and returns false. Otherwise a failed launch would block every later one. Callers get true only when a launch actually went out.

Clearing happens in myOnActivityResult before the RESULT_OK check. A cancelled or failed result still ends the pending launch, even though it is dropped as today. Without that, the next launch would be refused forever after the user backs out once.

The other edge is recreation. The result API redelivers a result to a recreated activity, but a plain field would be lost, and the helper would then get 0 instead of the caller's code. So I save the pending code in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate when a saved Bundle exists. Results are delivered after onStart, so restoring in onCreate is early enough. I make the override protected rather than public. That matches ComponentActivity, so a subclass that also overrides it as protected still compiles. UnityPlayerActivity extends this class and calls super in its lifecycle methods, and none of its onCreate, onStart or other calls change meaning.

Here are two examples. Today, if a result with RESULT_OK reached myOnActivityResult, the helper got onActivityResult(0, RESULT_OK, data) no matter what was launched. After the change, launchActivityForResult(intent, 7) returns true. When the other activity finishes with RESULT_OK, the helper gets onActivityResult(7, RESULT_OK, data) and the pending slot is back to -1. If that activity is cancelled instead, nothing is forwarded, exactly as now, and a following launchActivityForResult(intent, 8) is accepted rather than refused. A call with -3 throws before anything is recorded.

The DEFAULT_FLAG comment no longer tells the whole story, so I'll reword it to say it is used when a result arrives without a launch made through the new method. Its value stays 0, and MultiCallbackHandler, which assigns it elsewhere, is unaffected. The ActivityNotFoundException catch needs an import of android.content.ActivityNotFoundException. Everything else the new code uses, including GSDDebug.LogE with a string, Intent, Bundle and the launcher, is already used in the class.

A test should check the following. The request code reaches the helper on RESULT_OK. A non-OK result still forwards nothing but clears the pending code. A second launch while one is pending returns false and does not overwrite the first code. A launch before onCreate returns false. An unresolvable intent returns false and leaves the slot free. A negative code throws. The pending code saved in the Bundle is restored on recreation and delivered with the redelivered result.

@@ -10,6 +10,7 @@
  */
 package com.norbenor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -49,8 +50,9 @@
  */
 public class GSDActivityBase extends ComponentActivity {
     /**
-     * Passed as the request code to the helper's onActivityResult, because an ActivityResult
-     * carries only a result code and data, never the request code.
+     * Passed as the request code to the helper's onActivityResult when a result arrives without a
+     * launch made through launchActivityForResult, because an ActivityResult carries only a result
+     * code and data, never the request code.
      */
     public static final int DEFAULT_FLAG = 0;
 
@@ -200,9 +202,55 @@
 
     private ActivityResultLauncher activityResultLauncher;
 
+    /**
+     * Marks that no launch made through launchActivityForResult is waiting for its result.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String KEY_PENDING_REQUEST = "gsd_pending_request_code";
+
+    /**
+     * Request code of the launch whose result has not come back yet, or NO_PENDING_REQUEST.
+     * Saved with the instance state, so it survives the activity being recreated while the
+     * launched activity is in front.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Starts the given intent through the launcher registered in onCreate and remembers the
+     * request code, so the helper's onActivityResult receives it instead of DEFAULT_FLAG.
+     * Returns false, without launching, when onCreate has not run yet, when another launch is
+     * still waiting for its result, or when no activity can handle the intent.
+     */
+    public boolean launchActivityForResult(Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        if (activityResultLauncher == null) {
+            GSDDebug.LogE("launchActivityForResult called before onCreate");
+            return false;
+        }
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            GSDDebug.LogE("launchActivityForResult ignored, request " + mPendingRequestCode + " is still pending");
+            return false;
+        }
+        mPendingRequestCode = requestCode;
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            GSDDebug.LogE("launchActivityForResult ActivityNotFoundException error =" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the request code of a launch whose result is redelivered after recreation.
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
         // Must come before any other helper call, because it gives the helper its activity
         // reference. The two adapters fill the helper's message-handler and callback slots, and
@@ -221,10 +269,19 @@
     }
 
     public void myOnActivityResult(ActivityResult result) {
+        // The pending launch is finished whatever the outcome, so it is cleared before the check.
+        int requestCode = mPendingRequestCode != NO_PENDING_REQUEST ? mPendingRequestCode : DEFAULT_FLAG;
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // Results whose code is not RESULT_OK are dropped.
         if (result.getResultCode() == RESULT_OK) {
-            ServiceLocator.getActivityHelper().onActivityResult(DEFAULT_FLAG, result.getResultCode(), result.getData());
-        }
+            ServiceLocator.getActivityHelper().onActivityResult(requestCode, result.getResultCode(), result.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequestCode);
     }
 
     @Override
